The results screen forgets the sort choice every time it opens. A user who always wants the newest policies first has to tap "发布时间" on every new search, and the same goes for sorting by query count or for an ascending order. The screen should remember the last sort button and direction across visits and use them for its very first request, with the buttons drawn to match. When nothing has been saved, behaviour stays as it is today. Returning from advanced search should still reset to the default sort, and that default then becomes the remembered choice.

Today the sort state lives in three fields: `sortField`, `sortOrder` and `lastSortType`. They start as an empty string, "desc" and 1. Nothing else ever sets them at startup. `initViews` finds the three sort buttons and reads two values from `prefs` (the column list under "SP_JIEGUO_HENG" and the user under "SP_USER"), but nothing about sorting. `initData` then fires the first request, and the comment above that call says plainly that it uses the field defaults: column "-1", page 1, an empty sortField and desc order. So every new results screen starts on the default sort, whatever the user chose last time.

Apart from the direct resets in the advanced-search return path, the sort state changes only through `switchSortTab(int sort)`. The three sort buttons in `onClick` call it with 1, 2 or 3 before `requestResultList()`. The advanced-search return path in `onActivityResult` (code 2222) also calls it, after forcing `lastSortType = 0`. Inside, the method greys all three buttons and highlights the chosen one. If the button is the one already active it flips `sortOrder`; otherwise it sets "desc". It also sets `sortField` to "", "ZLWFID" or "ZLFBRQ". For query count and publish date, the icon carries the direction (_jx for desc, _sx for asc).

`switchSortTab` is therefore the single place that turns a sort choice into both state and visuals. Saving the choice at the end of that method covers every path that changes the sort. The value to store is just `lastSortType` and `sortOrder`. `sortField` follows from the button, and the ZLFBRQ/ZLBFRQ swap for column "1" is applied later in `requestResultList`, so it must not be baked into what is stored. I store a plain string of the form "type:order", such as "3:asc", under a new key constant beside the field. The store goes through `prefs.putObject(value, key)`, the same call shape the column edit uses. That helper takes an `ArrayList` today and is read back with a cast, so it probably serialises any object, and a `String` is the safest payload. This adds a new key only. The stored column list and user object are untouched.

Restoring is where the interesting choice lies. The obvious approach would pull the icon-and-colour painting out of `switchSortTab` into its own method, call that from a restore routine, and rewrite the state logic around it. That rewrites the whole method for no gain in behaviour and risks drifting from the exact icon rules it encodes. The method already knows how to draw a given button with a given direction. Its flip rule also gives a precise way to land on a chosen state: when `lastSortType` already equals the button, the call inverts `sortOrder`. So the restore sets `lastSortType` to the saved button and `sortOrder` to the opposite of the saved order, then calls `switchSortTab(savedType)`. The call flips back to the saved order, picks the matching icon, sets `sortField`, and (because of the new save at the end) writes the same value back, which is harmless.

The restore has to happen before the first request. `initViews` runs before `initData` (the comment in `initViews` relies on that), and `prefs` is created in `initViews`. So the call goes right after `prefs = new PrefsHelper(this);`. By then the sort buttons have been looked up, and `switchSortTab` finds its image and text views through `findViewById` anyway. The page reset and `loadingMore = false` that `switchSortTab` does are no-ops at that point, since `page` is already 1 and `loadingMore` already false.

The restore must be defensive about what it reads. When nothing was ever saved, `getObject` probably returns null, just as it does for a missing column list. That has to leave everything exactly as today: field defaults, and the buttons as the layout draws them, with no `switchSortTab` call. I therefore check `instanceof String`, split on ":", and require two parts. The order must be exactly "asc" or "desc", and the type must parse as an int between 1 and 3. Anything else returns early. A corrupt or foreign value can then never produce an unknown sort type or a third order string that `switchSortTab` would treat as asc.

The advanced-search return stays as it is. It still resets every column, paging and sort choice, sets `lastSortType = 0` and calls `switchSortTab(1)`, which takes the fresh-selection branch and sets desc. With the save at the end of `switchSortTab`, that default becomes the remembered sort, replacing whatever was saved. That matches the stated intent that an advanced search starts from defaults. The comment there gains a sentence saying so, so the reset is not mistaken for a bug later.

The search-again path (code 1111) keeps the column, sub-type and sort choices and never calls `switchSortTab`. It needs no save, because the saved value already equals the live state.

Several comments become false or incomplete and need mending. The `initData` comment about field defaults now has to say the sort may come from preferences. The `lastSortType` field doc gains a note that it is restored together with `sortOrder`. The comment at the top of `switchSortTab` should say that the result is saved. The comment in the default-sort case about "the starting lastSortType of 1" is only true when nothing was saved, so I reword it that way. The `onClick` comment about what each sort button does gains "saves".

Example one, with nothing saved: the restore returns early. The first request sends sortField "" and order "desc", exactly as today. Tapping "发布时间" then gives sortField ZLFBRQ, order desc, lastSortType 3, and now also stores "3:desc".

Example two: the user had tapped publish date twice, so "3:asc" is stored. Today the next screen would still open with sortField "" and desc. Under the new lines, the restore sets lastSortType 3 and sortOrder "desc", then calls `switchSortTab(3)`. That flips to "asc", draws rankicon3_sx with the blue label and sets sortField ZLFBRQ. The first full-text request on the all-columns tab therefore sends sortField ZLFBRQ, order asc, page 1. Had a column "1" tab been active, it would send ZLBFRQ. A stored "1:asc" restores default sort in ascending order, and the next tap on default sort flips it back to desc, just as a second tap does today.

Tests should cover several cases. Nothing stored leaves the defaults and the first request unchanged. "2:desc" and "3:asc" restore with the right icon and parameters. Malformed values such as "9:desc", "x:asc", "2:down" or a non-string object are ignored. After a 2222 return, "1:desc" is stored. A 1111 return does not alter the stored value.

@@ -115,9 +115,15 @@
     Map<String, String> requestParams = new HashMap<>();
     /**
      * Sort button pressed last (1 default, 2 query count, 3 publish date); pressing the same
-     * button again flips sortOrder instead of resetting it.
+     * button again flips sortOrder instead of resetting it. It starts at 1 and, together with
+     * sortOrder, is restored from preferences in initViews when a choice was saved before.
      */
     int lastSortType = 1;// 上次的排序样式，默认为1，即默认排序
+    /**
+     * Preference key for the last sort choice, stored as "type:order" (for example "3:asc");
+     * sortField is not stored because it follows from the type.
+     */
+    private static final String SORT_PREFS_KEY = "SP_JIEGUO_SORT";
     String subType = "";// 大类下面的小类，没有小类的时候为空
     /**
      * Screen y of the bottom of the last tapped tab, used to place the sub-type dropdown below it.
@@ -159,8 +165,8 @@
                 tvSearch.setText(intent.getStringExtra("title"));
             }
         }
-        // The first request uses the field defaults: column "-1", page 1, an empty sortField and
-        // desc order.
+        // The first request uses column "-1" and page 1, with the sort restored in initViews, or
+        // an empty sortField and desc order when no sort choice was saved.
         requestResultList();
     }
 
@@ -244,6 +250,8 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         emptyView = findViewById(R.id.ll_img);
         prefs = new PrefsHelper(this);
+        // 恢复上次保存的排序方式，第一次请求就使用它
+        restoreSortChoice();
 
         // 获取栏目
         columnList = (ArrayList<ShouCangBean>) prefs.getObject("SP_JIEGUO_HENG");
@@ -468,6 +476,7 @@
             selectedTabIndex = 0;
             // lastSortType is set to 0 so that switchSortTab(1) takes its fresh-selection branch
             // and sets desc; if it were left at 1, the call would flip desc to asc.
+            // switchSortTab also saves this default, so it replaces any remembered sort choice.
             lastSortType = 0;
             switchSortTab(1);//切换到默认排序（降序）
             // Rebuilds the tabs so the highlight moves back to index 0.
@@ -554,8 +563,8 @@
                 finish();
                 break;
             case R.id.ll_morenpaixu:  //默认排序
-                // Each sort button first updates the sort state and resets to page 1, then reloads
-                // the list.
+                // Each sort button first updates and saves the sort state and resets to page 1,
+                // then reloads the list.
                 switchSortTab(1);
                 requestResultList();
                 break;
@@ -592,6 +601,8 @@
     void switchSortTab(int sort) {
         // All three buttons are greyed first and then the chosen one is highlighted. Pressing the
         // button that is already active flips sortOrder; pressing a different one starts at desc.
+        // The resulting button and order are saved at the end, so the next results screen opens
+        // with them.
         page = 1; //  设置数据的页数为第一页
         loadingMore = false;
         ((ImageView) findViewById(R.id.img_morenpaixu)).setImageResource(R.mipmap.rankicon1_n);
@@ -604,8 +615,9 @@
             case 1:    //默认排序
                 ((ImageView) findViewById(R.id.img_morenpaixu)).setImageResource(R.mipmap.rankicon1_s);
                 ((TextView) findViewById(R.id.tv_morenpaixu)).setTextColor(Color.parseColor("#0C6BCD"));
-                // With the starting lastSortType of 1 and sortOrder desc, the first tap on default
-                // sort changes the order to asc; its icon stays the same in both directions.
+                // When nothing has been saved, lastSortType starts at 1 with sortOrder desc, so the
+                // first tap on default sort changes the order to asc; its icon stays the same in
+                // both directions.
                 if (lastSortType == 1) {
                     lastSortType = 1;
                     if (sortOrder.equals("desc")) {
@@ -661,6 +673,45 @@
                 sortField = "ZLFBRQ";
                 break;
         }
+        saveSortChoice();
+    }
+
+    /**
+     * 保存当前排序方式
+     */
+    void saveSortChoice() {
+        prefs.putObject(lastSortType + ":" + sortOrder, SORT_PREFS_KEY);
+    }
+
+    /**
+     * 恢复上次保存的排序方式
+     */
+    void restoreSortChoice() {
+        Object saved = prefs.getObject(SORT_PREFS_KEY);
+        // Nothing saved yet, or a value in another shape: keep the field defaults and the
+        // buttons as the layout draws them.
+        if (!(saved instanceof String)) {
+            return;
+        }
+        String[] parts = ((String) saved).split(":");
+        if (parts.length != 2 || !("asc".equals(parts[1]) || "desc".equals(parts[1]))) {
+            return;
+        }
+        int sort;
+        try {
+            sort = Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (sort < 1 || sort > 3) {
+            return;
+        }
+        // switchSortTab flips the order when the same button is pressed again, so the state is
+        // set to the saved button with the opposite order; the call then lands on the saved order
+        // and draws the matching icon, colour and sortField.
+        lastSortType = sort;
+        sortOrder = "desc".equals(parts[1]) ? "asc" : "desc";
+        switchSortTab(sort);
     }
 
     // 返回的收藏夹栏目的移动，
